The preset sizes of the 证件照 screen are written down twice: once as text inside the spinner labels and once as pixel pairs in a separate table that must keep the same order. Nothing ties the two together, so adding or correcting a preset in only one place would show one size and produce another, or make 自定义尺寸 stop working. Each preset should be stated once, with its name, width and height together, and everything else should follow from that. The spinner texts, their order, the resulting pixels and the typed-size behaviour must stay exactly as they are.

The present code keeps two parallel tables. SIZES holds six strings, five presets whose labels already contain their pixels, such as "一寸 295×413", and then 自定义尺寸. PIXELS holds five width and height pairs in the same order. The numbers therefore exist twice, and only a comment says that the orders must match. The values agree today, so this is not a wrong result that users see; it is a trap for whoever touches the presets next.

The trap is worse than a stale label, because PIXELS.length also serves as the spinner position of 自定义尺寸. Suppose someone puts a sixth preset into SIZES before the last entry and forgets PIXELS. Position 5 is then the new preset, yet the listener shows the typed fields for it and create() reads them. Position 6 is 自定义尺寸, but the comparison with 5 fails, so its fields stay hidden while create() still reads them. The opposite slip, a pair added only to PIXELS, makes position 5 count as a preset, and the typed fields never appear.

I want one table in which each preset carries its name, width and height. SIZES is still the right name for it, but it becomes an array of a small PresetSize class, and PIXELS goes away. The spinner's strings are built from that table by sizeLabels(), which joins name, a space, width, × and height for each preset and then appends 自定义尺寸. A preset is then a single entry, and its label cannot disagree with its pixels.

There are lighter options. I could keep PIXELS and add an array of bare names, but that only shrinks the duplication: two arrays would still have to be kept in step by hand. Parsing the numbers back out of the label strings would also leave one source, but it makes the output size depend on display text, which is the wrong direction. Putting 自定义尺寸 into the table as an entry with dummy dimensions would force a special value on every reader. Keeping it outside matches how the comment on COLORS describes the colour rows, where the typed one comes after the presets.

The meaning of SIZES.length changes from six to five, so each use needs care. The listener has to compare the position with the new SIZES.length, which is the same 5 that PIXELS.length gives now. The spinner must receive the built labels, not the table itself. It still gets a String array, so the setItems call should resolve as it does today. In create() the test size < PIXELS.length is written twice, once for width and once for height. I name it once as typedSize, with the sense reversed, and keep it as size >= SIZES.length so that every position falls on the same side as before.

Two inputs show that nothing moves. At position 4 the spinner shows "小二寸 413×531" from the literal, and create() takes 413 and 531 from PIXELS[4]. Afterwards the label is assembled from the name 小二寸, 413 and 531 into the same string, and create() reads width 413 and height 531 from the same entry. At position 5 with 600 and 800 typed, both versions skip the table and call number with the bounds 50 and 2000, giving 600 and 800. A typed 3000 still yields -1.

The labels are assembled by plain string concatenation, so the digits do not depend on the device's language. The × has to be the same character as in the current strings, not a letter x. The array is built once while the activity is set up, which is negligible for five presets.

Outside this class little should be affected. ItemOnClick2 starts the activity by its class and PictureScreensTest opens it through the title 证件照, and neither depends on the two private tables. A test worth having would pin the six spinner texts in order, check that the typed fields show only at position 5, and confirm that choosing a preset such as 大一寸 sends 390 and 567 on to the result screen.

@@ -44,13 +44,17 @@
  * the chosen size; the result screen shows and saves it.
  */
 public class IdPhotoActivity extends BaseActivity<ActivityIdPhotoBinding> {
-    /** Preset sizes in pixels at 300 dpi; the last entry takes the typed size. */
-    private static final String[] SIZES = {"一寸 295×413", "二寸 413×579", "小一寸 260×378", "大一寸 390×567", "小二寸 413×531", "自定义尺寸"};
-    /**
-     * Pixel sizes in the same order as SIZES. Its length (5) is also the spinner position of
-     * 自定义尺寸.
-     */
-    private static final int[][] PIXELS = {{295, 413}, {413, 579}, {260, 378}, {390, 567}, {413, 531}};
+    /**
+     * Preset sizes in spinner order. Its length (5) is also the spinner position of 自定义尺寸, which
+     * takes the typed size.
+     */
+    private static final PresetSize[] SIZES = {
+            new PresetSize("一寸", 295, 413),
+            new PresetSize("二寸", 413, 579),
+            new PresetSize("小一寸", 260, 378),
+            new PresetSize("大一寸", 390, 567),
+            new PresetSize("小二寸", 413, 531)
+    };
     /** Preset backgrounds (白, 蓝, 红); the row after them takes the typed colour. */
     private static final int[] COLORS = {Color.WHITE, Color.rgb(67, 142, 219), Color.rgb(255, 0, 0)};
     /**
@@ -89,12 +93,12 @@
                 SimpleHelperBridge.getPermission(context);
             }
         });
-        binding.dimensionSpinner.setItems(SIZES);
+        binding.dimensionSpinner.setItems(sizeLabels());
         binding.dimensionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 5 (自定义尺寸) shows the width and height fields, and any preset hides them.
-                binding.custom.setVisibility(position == PIXELS.length ? View.VISIBLE : View.GONE);
+                binding.custom.setVisibility(position == SIZES.length ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -110,8 +114,9 @@
         int size = binding.dimensionSpinner.getSelectedItemPosition();
         // A preset takes its pixels from the table, while 自定义尺寸 reads the typed fields. There, -1
         // marks an empty or out-of-range value; for example, typed 3000 gives -1.
-        int width = size < PIXELS.length ? PIXELS[size][0] : number(binding.editWidth, 50, 2000);
-        int height = size < PIXELS.length ? PIXELS[size][1] : number(binding.editHight, 50, 2000);
+        boolean typedSize = size >= SIZES.length;
+        int width = typedSize ? number(binding.editWidth, 50, 2000) : SIZES[size].width;
+        int height = typedSize ? number(binding.editHight, 50, 2000) : SIZES[size].height;
         // The RGB fields are read on every press, but they are checked and used only when the
         // typed-colour row is chosen.
         int[] rgb = {number(binding.editR, 0, 255), number(binding.editG, 0, 255), number(binding.editB, 0, 255)};
@@ -179,6 +184,29 @@
         return value < min || value > max ? -1 : value;
     }
 
+    /** The spinner's entries: each preset as name and width×height, then 自定义尺寸 for the typed size. */
+    private static String[] sizeLabels() {
+        String[] labels = new String[SIZES.length + 1];
+        for (int i = 0; i < SIZES.length; i++) {
+            labels[i] = SIZES[i].name + " " + SIZES[i].width + "×" + SIZES[i].height;
+        }
+        labels[SIZES.length] = "自定义尺寸";
+        return labels;
+    }
+
+    /** One preset size: its name, and its width and height in pixels at 300 dpi. */
+    private static class PresetSize {
+        final String name;
+        final int width;
+        final int height;
+
+        PresetSize(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** The background colours, one swatch each, the chosen one ticked; the last row is the typed colour. */
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
